syncViews, rebuildViews and refreshViews stop a view whose face group is gone and count it out, yet leave it in viewList. The next pass meets the same dead view again, stops it again and lowers viewCount again, so the count drifts away from the list and the limit of 16 views stops meaning anything. They also fail with an index error when a view matches a face group past the sixteenth. updateViews has neither problem. All four passes should reconcile views the same way: a dropped view leaves the list and is counted out once, and late matches are simply refreshed.

There are four passes that match ViewSync objects to face groups: syncViews, rebuildViews, refreshViews and updateViews. They take the same two parameters and aim at the same result, but they do not agree on what happens to a view that matches nothing. updateViews takes it out of viewList through the iterator. The other three walk the list with an enhanced for loop, call stop, lower viewCount, and move on with the view still in the list.

That leftover view is the root of the trouble. viewCount is meant to say how many views are live, and the creation loop relies on it through the test viewCount != 16. Once a pass lowers the count without shrinking the list, the two numbers disagree, and nothing in the pass brings them back together. Each further pass with retain false that fails to match the dead view widens the gap by one.

A small example shows it. Say viewList holds one view for group A, viewCount is 1, and syncViews is called with an array holding only an unrelated group B and retain false. A's view is stopped and viewCount goes to 0, then a view for B is created and viewCount returns to 1, but the list now has two members. Call it again with the same array: A's view is stopped a second time, B's view is refreshed, and viewCount is 0 while the list still has two members. A third identical call leaves it at -1.

With the pass in updateViews the same calls behave. The first removes A's view from the list, counts it out, and adds B's view, giving one member and a viewCount of 1. The second and third calls only refresh B's view, so the list stays at one member and the count stays at 1. A's view is gone and cannot be met again.

The drift has consequences beyond a wrong number. Because the cap compares for inequality with 16, a count that is too low lets more than 16 views accumulate in the list. There is also the shared budget: for a dropped view that isRegistered accepts, the three passes subtract 435876027 from SlotCache2.cacheSize. If isRegistered still answers true for a stopped view on a later pass, the same share is given back twice. Whether it does depends on ViewSync and has to be checked there, but a view that has left the list cannot raise the question.

A returning group is awkward too. If group A comes back in a later array, the dead view still in the list matches it, so the pass marks the slot and calls refresh on a view it had already stopped. No new view is created and viewCount is not raised. Probably refresh does not bring a stopped view back to life, in which case A goes without a working view. With the dead view removed, A's slot stays unmarked and a fresh view is created, provided the index and count limits allow it.

The second fault is in the matching loop. It runs over the whole faceGroups array with no upper bound, but viewSlotUsed is cleared only for indexes 0 to 15, and the three passes write viewSlotUsed[index] unconditionally. Take a view created while its group sat at index 3, then an array of 17 groups in which that group has moved to index 16. The present syncViews reaches viewSlotUsed[16] and, the array having 16 marks, throws an ArrayIndexOutOfBoundsException. updateViews guards the write with index < 16, so the view is refreshed and the pass carries on.

Skipping the mark there is safe, because the creation loop stops at index 16 and therefore never looks for a mark beyond 15. No second view can be created for the group at index 16 merely because its match went unmarked. It also seems right to keep the view: its group is present, so it should not be treated as lost only because of its position in the array.

I can mend this by repairing each of the three bodies, or by letting them run the pass that is already right. Repairing in place means the same iterator and the same guard written three more times, and four copies that must then be kept equal by hand. They already differ from one another in exactly that way. So I prefer to have syncViews, rebuildViews and refreshViews call updateViews with their own arguments, and keep their names and parameters, since other classes in the package may call them.

The opposite direction, making syncViews the shared body, gains nothing, since its body is one of the faulty ones. Simply calling viewList.remove inside the enhanced for loop is no answer either: changing a LinkedList while such a loop walks it generally ends in a ConcurrentModificationException on the next step. Walking with the explicit iterator is what makes removal during the pass legitimate.

One difference deserves a look. The passes hand different integers to stop and isRegistered, and a different byte to resolve; syncViews uses -2144898639 and (byte) -103 where updateViews uses -2128401526 and (byte) -52. After the change every pass uses the values in updateViews. Since the surrounding logic treats the calls identically, these arguments probably do not influence the outcome, but I want to confirm that in ViewSync and FaceGroup before relying on it.

The rest of the rules carry over. With retain true, unmatched views are still left alone in all four passes. A face group whose resolved kind reads as 1 still gets a registered view when cacheSize allows it, and otherwise a plain one. Callers that reach an Overlay through getOverlay or getOverlayAltB on Npc are unaffected, as no signature changes.

The comments need care as well. The one in updateViews that says it differs from the other view passes becomes false, so it should instead explain why the list and the count must move together. The explanations of the shared marks, of the treatment of unmatched views and of the registered view exist only in syncViews today, so they belong beside the code that now does that work. The remarks that the other two run the same pass as syncViews stay true.

A test should run each of the four entry points over the same sequences. The first is the A then B example, repeated three times, checking that viewList has one member, that viewCount equals its size after every call, and that A's view is stopped only during the first call. The second puts an existing view's group at index 16 of a 17-element array and checks that the call returns and the view is still in the list. A third calls with retain true and an array that matches nothing, and checks that the old view survives unstopped. Because the marks are static, these cases must not run in parallel.

@@ -376,58 +376,7 @@
 	}
 
 	void syncViews(FaceGroup[] faceGroups, boolean retain) {
-		// Shared static marks for up to 16 face groups, cleared at the start of each pass.
-		for (int index = 0; index < 16; index++) {
-			viewSlotUsed[index] = false;
-		}
-		l1: for (ViewSync view : (List<ViewSync>) viewList) {
-			if (faceGroups != null) {
-				for (int index = 0; index < faceGroups.length; index++) {
-					if ((view.source == faceGroups[index])
-							|| (view.source == faceGroups[index].next)) {
-						viewSlotUsed[index] = true;
-						view.refresh(525816999);
-						continue l1;
-					}
-				}
-			}
-			// Unless retain is set, an unmatched view is stopped and counted out. If it is
-			// registered, it is stopped again and its share of cacheSize is given back.
-			if (!retain) {
-				view.stop(-2144898639);
-				viewCount--;
-				if (view.isRegistered(1711375110)) {
-					view.stop(-2122246219);
-					SlotCache2.cacheSize -= 435876027;
-				}
-			}
-		}
-		if (faceGroups != null) {
-			for (int index = 0; (index < faceGroups.length)
-					&& (index != 16) && (viewCount != 16); index++) {
-				if (!viewSlotUsed[index]) {
-					ViewSync view = null;
-					// A face group whose resolved kind equals 1 gets a view that is also put into
-					// tempCache under the group's id, but only while cacheSize, read through its
-					// multiplier, is below 32. Any other case gets a plain view.
-					if (faceGroups[index].resolve(SlotCache2.source, (byte) -103).kind * -612769935 == 1) {
-						if ((SlotCache2.cacheSize * 1368511603 < 32)) {
-							view = new ViewSync(faceGroups[index],
-									this);
-							SlotCache2.tempCache.put(view,
-									faceGroups[index].id * 1508952797);
-							SlotCache2.cacheSize += 435876027;
-						}
-					}
-					if (view == null) {
-						view = new ViewSync(faceGroups[index], this);
-					}
-					viewList.add(view);
-					viewCount++;
-					viewSlotUsed[index] = true;
-				}
-			}
-		}
+		updateViews(faceGroups, retain);
 	}
 
 	public void updateGroup(AbstractRenderer2 renderer, long time, SceneNode[] nodes,
@@ -577,124 +526,40 @@
 	 * Same pass as syncViews.
 	 */
 	void rebuildViews(FaceGroup[] faceGroups, boolean retain) {
+		updateViews(faceGroups, retain);
+	}
+
+	/**
+	 * Same pass as syncViews.
+	 */
+	void refreshViews(FaceGroup[] faceGroups, boolean retain) {
+		updateViews(faceGroups, retain);
+	}
+
+	public void applyMode(int mode, int arg2, int arg3, int arg4, int arg5) {
+		this.mode = mode;
+	}
+
+	/**
+	 * The one reconciliation of views with face groups; syncViews, rebuildViews and refreshViews
+	 * run it too.
+	 */
+	void updateViews(FaceGroup[] faceGroups, boolean retain) {
+		// Shared static marks for up to 16 face groups, cleared at the start of each pass.
 		for (int index = 0; index < 16; index++) {
 			viewSlotUsed[index] = false;
 		}
-		l1: for (ViewSync view : (List<ViewSync>) viewList) {
-			if (faceGroups != null) {
-				for (int index = 0; index < faceGroups.length; index++) {
-					if ((view.source == faceGroups[index])
-							|| (view.source == faceGroups[index].next)) {
-						viewSlotUsed[index] = true;
-						view.refresh(525816999);
-						continue l1;
-					}
-				}
-			}
-			if (!retain) {
-				view.stop(-2086020449);
-				viewCount--;
-				if (view.isRegistered(610842644)) {
-					view.stop(-2106230304);
-					SlotCache2.cacheSize -= 435876027;
-				}
-			}
-		}
-		if (faceGroups != null) {
-			for (int index = 0; (index < faceGroups.length)
-					&& (index != 16) && (viewCount != 16); index++) {
-				if (!viewSlotUsed[index]) {
-					ViewSync view = null;
-					if (faceGroups[index].resolve(SlotCache2.source, (byte) -3).kind * -612769935 == 1) {
-						if ((SlotCache2.cacheSize * 1368511603 < 32)) {
-							view = new ViewSync(faceGroups[index],
-									this);
-							SlotCache2.tempCache.put(view,
-									faceGroups[index].id * 1508952797);
-							SlotCache2.cacheSize += 435876027;
-						}
-					}
-					if (view == null) {
-						view = new ViewSync(faceGroups[index], this);
-					}
-					viewList.add(view);
-					viewCount++;
-					viewSlotUsed[index] = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same pass as syncViews.
-	 */
-	void refreshViews(FaceGroup[] faceGroups, boolean retain) {
-		for (int index = 0; index < 16; index++) {
-			viewSlotUsed[index] = false;
-		}
-		l1: for (ViewSync view : (List<ViewSync>) viewList) {
-			if (faceGroups != null) {
-				for (int index = 0; index < faceGroups.length; index++) {
-					if ((view.source == faceGroups[index])
-							|| (view.source == faceGroups[index].next)) {
-						viewSlotUsed[index] = true;
-						view.refresh(525816999);
-						continue l1;
-					}
-				}
-			}
-			if (!retain) {
-				view.stop(-2126018127);
-				viewCount--;
-				if (view.isRegistered(-601056792)) {
-					view.stop(-2121828589);
-					SlotCache2.cacheSize -= 435876027;
-				}
-			}
-		}
-		if (faceGroups != null) {
-			for (int index = 0; (index < faceGroups.length)
-					&& (index != 16) && (viewCount != 16); index++) {
-				if (!viewSlotUsed[index]) {
-					ViewSync view = null;
-					if (faceGroups[index].resolve(SlotCache2.source, (byte) -32).kind * -612769935 == 1) {
-						if ((SlotCache2.cacheSize * 1368511603 < 32)) {
-							view = new ViewSync(faceGroups[index],
-									this);
-							SlotCache2.tempCache.put(view,
-									faceGroups[index].id * 1508952797);
-							SlotCache2.cacheSize += 435876027;
-						}
-					}
-					if (view == null) {
-						view = new ViewSync(faceGroups[index], this);
-					}
-					viewList.add(view);
-					viewCount++;
-					viewSlotUsed[index] = true;
-				}
-			}
-		}
-	}
-
-	public void applyMode(int mode, int arg2, int arg3, int arg4, int arg5) {
-		this.mode = mode;
-	}
-
-	void updateViews(FaceGroup[] faceGroups, boolean retain) {
-		for (int index = 0; index < 16; index++) {
-			viewSlotUsed[index] = false;
-		}
 		Iterator iterator = viewList.iterator();
-		// Unlike the other view passes, this one removes dropped views from viewList through the
-		// iterator.
+		// Dropped views leave viewList through the iterator, in step with viewCount. Otherwise the
+		// next pass would stop them and count them out again.
 		l1: while (iterator.hasNext()) {
 			ViewSync view = (ViewSync) iterator.next();
 			if (faceGroups != null) {
 				for (int index = 0; index < faceGroups.length; index++) {
 					if ((view.source == faceGroups[index])
 							|| (view.source == faceGroups[index].next)) {
-						// A match at index 16 or above is still refreshed, but it is not marked.
+						// Only the first 16 groups have a mark. A match at index 16 or above is
+						// still refreshed, but it is not marked.
 						if (index < 16) {
 							viewSlotUsed[index] = true;
 						}
@@ -703,6 +568,8 @@
 					}
 				}
 			}
+			// Unless retain is set, an unmatched view is stopped, removed and counted out. If it is
+			// registered, it is stopped again and its share of cacheSize is given back.
 			if (!retain) {
 				view.stop(-2128401526);
 				iterator.remove();
@@ -719,6 +586,9 @@
 					&& (index != 16) && (viewCount != 16); index++) {
 				if (!viewSlotUsed[index]) {
 					ViewSync view = null;
+					// A face group whose resolved kind equals 1 gets a view that is also put into
+					// tempCache under the group's id, but only while cacheSize, read through its
+					// multiplier, is below 32. Any other case gets a plain view.
 					if (faceGroups[index].resolve(SlotCache2.source, (byte) -52).kind * -612769935 == 1) {
 						if ((SlotCache2.cacheSize * 1368511603 < 32)) {
 							view = new ViewSync(faceGroups[index],
